Views learn about loading only through events pushed into the loading and refresh-loading subjects. Because these are PublishSubjects, a fragment that subscribes late misses any event sent before it subscribed, and then cannot tell that a request is still running. This happens after a configuration change, or when a subclass starts a request in its own constructor. The spinner then stays hidden even though work is in progress. The view model should remember the latest loading and refresh-loading state and let a view read it back on demand, while the existing subjects keep working exactly as today.

Right now the base view model holds `subjectLoading` and `subjectRefreshLoading` as plain PublishSubjects and only hands them out through `getSubjectLoading()` and `getSubjectRefreshLoading()`. Subclasses such as the main, movie detail, category and PayPal view models push `true` and `false` into them directly. The header comment already states the weakness: events emitted while no view is subscribed are lost. For loading this is the worst case, because a lost `true` leaves the screen looking idle while a request runs, and nothing ever re-sends the value.

The obvious idea is to switch these two fields to BehaviorSubjects, which replay the last value. I can't do that cleanly here. Both getters return the concrete type `PublishSubject<Boolean>`, and subclasses and the base fragment call them with that type. Changing the return type breaks compatibility. Changing only the field type is impossible, because a BehaviorSubject is not a PublishSubject. Replaying would also alter what existing subscribers receive on subscription, and that is a behaviour change no caller asked for. So the subjects stay exactly as they are.

Instead, the model itself listens to both subjects and records the latest value in two fields, `loading` and `refreshLoading`. Two new accessors, `isLoading()` and `isRefreshLoading()`, expose them. A fragment that attaches late can ask once for the current state and then rely on the subject for later changes. Every existing call site keeps pushing into the same subjects, so no subclass has to change, and a state set from any subclass is captured automatically.

The internal subscriptions go in the constructor, right after `filmRepository` is assigned. Field initializers run before the constructor body, so both subjects already exist at that point. Each subscription goes through `addDisposable`, so the existing `onCleared` call to `compositeDisposable.clear()` tears them down along with everything else. I pass an empty error consumer, matching the style of `saveLogClick`. If some code ever calls `onError` on one of these subjects, the missing handler would otherwise surface as an unhandled error instead of just leaving the last known value in place.

Threading needs care. Some subclasses emit loading from a `doOnSubscribe` or from callbacks that probably run on an io thread, while the fragment reads the state on the main thread. The consumer runs on whatever thread calls `onNext`, so I mark both fields `volatile` to make the write visible to the reader. Both default to `false`, meaning "not loading" until something says otherwise. That matches what a view shows today before it receives any event. RxJava 2 forbids null emissions, so unboxing the `Boolean` in the consumer is safe.

One ordering detail is useful. Because the model subscribes in its constructor, before any fragment can, its consumer is the first subscriber. A PublishSubject probably delivers to subscribers in subscription order, so by the time a fragment's observer sees an event, the accessor already reports the same value. A test can rely on that, but it should mainly pin the basic contract rather than this detail.

Two examples. Suppose a subclass calls `getSubjectLoading().onNext(true)` before any fragment subscribes. Today that event disappears, and the view has no way to learn that loading is in progress. After the change, `isLoading()` returns `true`, and after a later `onNext(false)` it returns `false`. A fresh model with no events reports `false` from both `isLoading()` and `isRefreshLoading()`. For refresh, `getSubjectRefreshLoading().onNext(true)` followed by nothing else leaves `isRefreshLoading()` at `true` and `isLoading()` at `false`, because the two flags are tracked independently.

A test should construct a subclass of `BaseViewModel` and check both defaults. It should push `true` and then `false` into each subject and assert the accessor after each step, and confirm that the two flags don't affect each other. It should also check that subscribing a test observer after an emission still receives nothing replayed, which proves the subjects themselves are unchanged. The base fragment will probably want to read these accessors when it subscribes, but that belongs to the fragment. Here I only have to fix the header comment so it no longer says every event sent while unsubscribed is lost.

@@ -2,8 +2,10 @@
  * A base ViewModel that exposes PublishSubjects for views to observe: loading, refresh loading,
  * errors, title/message pairs, in-app update results and raw void responses. Subclasses push
  * events into them, and BaseFragment subscribes to four of them. Because they are PublishSubjects,
- * events emitted while no view is subscribed are lost. The constructor takes the shared
- * FilmRepository, and the model's own subscriptions are cleared in onCleared.
+ * events emitted while no view is subscribed are lost; the latest loading and refresh loading
+ * values are however remembered by the model itself, so a view that subscribes late can read them
+ * back through isLoading and isRefreshLoading. The constructor takes the shared FilmRepository and
+ * starts tracking those two values, and the model's own subscriptions are cleared in onCleared.
  */
 package com.sollelio.freemovieero.base;
 
@@ -30,6 +32,12 @@
   private PublishSubject<Boolean> subjectLoading = PublishSubject.create();
 
   private PublishSubject<Boolean> subjectRefreshLoading = PublishSubject.create();
+
+  // Last values pushed into subjectLoading and subjectRefreshLoading. Written from whichever thread
+  // emits, read from the main thread, hence volatile.
+  private volatile boolean loading = false;
+
+  private volatile boolean refreshLoading = false;
 
   private PublishSubject<Throwable> subjectHandleHttpException = PublishSubject.create();
 
@@ -59,6 +67,13 @@
     return subjectRefreshLoading;
   }
 
+  /**
+   * Returns the last value pushed into the refresh loading subject, or false if none was pushed yet.
+   */
+  public boolean isRefreshLoading() {
+    return refreshLoading;
+  }
+
 
   public PublishSubject<Pair<String, String>> getSubjectMessage() {
     return subjectMessage;
@@ -76,8 +91,21 @@
     return subjectLoading;
   }
 
+  /**
+   * Returns the last value pushed into the loading subject, or false if none was pushed yet.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   public BaseViewModel() {
     filmRepository = FilmRepository.getInstance();
+    // Remember the latest loading states so a view subscribing after the event can still restore
+    // its progress indicator. These subscriptions are cleared with the others in onCleared.
+    addDisposable(subjectLoading.subscribe(value -> loading = value, throwable -> {
+    }));
+    addDisposable(subjectRefreshLoading.subscribe(value -> refreshLoading = value, throwable -> {
+    }));
   }
 
   public void saveLogClick(Context context, String urlLink, String clickName, String filmName, String categoryName, String tokenId) {
